HomeKeyWatcher breaks when a listener changes the listener list from inside one of its own callbacks. A floating window that stops listening when home is pressed or when the activity is destroyed is the natural case. With one listener, the next loop step throws ConcurrentModificationException out of the broadcast receiver or out of dispatchDestroy. With two listeners, the one after the self-removing listener is silently never called.

Every listener that is still registered should get the event. A listener removed during the dispatch should not be called afterwards. Callers must be free to remove themselves, or to tear the watcher down, from inside any callback.

Today the watcher hands events to listeners by iterating `listeners` directly. It does this in two places: the for-each loop in `dispatchDestroy` and the for-each loop in `HomeKeyReceiver.onReceive`. Both loops use the `ArrayList` iterator. Nothing stops a callback from calling back into the watcher. `removeListener` removes the listener from that same list, and when the list becomes empty it calls `unregister`, which runs `listeners.clear()` as well. `LiveFloatWindow` is a listener and calls `removeListener(this)`. Its teardown is probably reached from `onDestroy` or from the home-key handling, so this reentrant path is a realistic one.

With a single listener A whose `onDestroy` calls `removeListener(A)`, the sequence in `dispatchDestroy` is as follows. The iterator hands out A, so its cursor is 1. A removes itself, the list is now empty, and `unregister` clears it again. `hasNext` compares cursor 1 with size 0, finds them different, and returns true. `next` then checks the modification count and throws `ConcurrentModificationException`. In `onReceive`, the same exception escapes the broadcast receiver.

With two listeners A and B where A removes itself, the result is quieter but still wrong. After A's call the cursor is 1 and the size is 1, so `hasNext` returns false and B is never told about the home key or the destroy.

The root cause is that both loops iterate the live list while it is being changed. I want each dispatch to iterate a copy taken at the start. Every listener registered at that moment is then visited no matter what the callbacks do to the real list. A plain copy alone would bring the opposite problem, though. If A's callback removes B, or calls `unregister` and so clears everything, B would still be called from the stale copy, after it had asked not to be. So before each call I check that the listener is still in `listeners`, and skip it if not. I put the copy and the membership check in two small private helpers so that both dispatch sites share them. The inner receiver class can call them directly.

I considered deferring removals while a dispatch is running, with a dispatching flag and a pending-removal list applied afterwards. That touches `removeListener`, `unregister` and both loops. It also raises awkward questions about `unregister` being called mid-dispatch, because it unregisters the receiver right away. A `CopyOnWriteArrayList` would also avoid the exception. It would change the field's declared type and still call listeners already removed in the same dispatch, so it does not solve the second half of the problem. The copy-and-check approach leaves `addListener`, `removeListener` and `unregister` exactly as they are. The listener removed by `removeListener`, the point at which the receiver is torn down, and the public signatures all stay the same.

There are several edge cases. A listener added during a dispatch is not in the copy, so it is first called for the next event. Today the same situation would throw on the next step. I state this in the `addListener` doc. Duplicates keep their current meaning: a listener added twice appears twice in the copy. If it removes itself once during its first call, `ArrayList.remove` drops only one occurrence, so `contains` is still true and it gets its second call, just as the doc promises. If a callback calls `unregister`, `listeners` is cleared and every later entry in the copy fails the membership check, so nothing else is called. That matches what unregistering means. The membership check also rejects null, which keeps the existing null guard in `onReceive`. Nulls never reach the list anyway, because `addListener` filters them.

`dispatchDestroy` keeps its outer `receiver != null` guard. Its existing comment stays true, and I extend it to explain the copy. The reason handling in `onReceive` is unchanged. Only "homekey" and "recentapps" reach listeners, and other reasons are ignored. The only difference is which collection is walked and the registration check before each call.

Going back to the examples: with the new code, the single self-removing listener A gives a copy of [A]. A is still registered when its turn comes, so `onDestroy` runs, A removes itself, the receiver is unregistered, and the loop ends normally with no exception. With A and B, where A removes itself, the copy is [A, B]. A is called, then B is still in `listeners` and gets its `onDestroy` as well. With A and B, where A's callback removes B, the copy is [A, B]. A is called, B fails the membership check, and B is skipped.

The class-level comment describes the lifecycle, so I add a sentence saying callbacks may change the listener list or unregister the watcher, and that each dispatch runs over a copy. The comment in `removeListener` gains a note that it may be called from inside a callback, in which case the running dispatch skips the removed listener. No other comment becomes false.

A test should cover three cases, for both `dispatchDestroy` and a close-dialogs intent with reason "homekey" delivered to the receiver. First, a lone listener that removes itself in its callback must produce no exception and leave the receiver unregistered. Second, listeners A and B where A removes itself: B must still be called exactly once. Third, listeners A and B where A removes B: B must not be called. A further case should check that a listener added from inside a callback is not called for the current event but is called for the next one.

@@ -3,6 +3,8 @@
  * and forwards home-key and recent-apps presses to each of them. The receiver is created and
  * registered with the application context when the first listener is added. Once the last listener
  * is removed, it is unregistered and the list is cleared, so a later add registers it again.
+ * Listeners may add or remove listeners, or unregister the watcher, from inside their callbacks;
+ * each dispatch runs over a copy of the list and skips listeners removed earlier in it.
  */
 package com.teldabex.cn.android.utils;
 
@@ -37,7 +39,8 @@
 
     /**
      * The receiver is registered even when l is null. Duplicate listeners are not filtered, so a
-     * listener added twice is called twice per event.
+     * listener added twice is called twice per event. A listener added while an event is being
+     * dispatched is first called for the next event.
      */
     public void addListener(HomeKeyListener l) {
         if (receiver == null) {
@@ -56,19 +59,40 @@
         }
 
         // Removing the last listener tears down the receiver; unregister does nothing if the
-        // receiver is already gone.
+        // receiver is already gone. This may be called from inside a listener callback; the
+        // dispatch in progress then skips l.
         if (listeners.isEmpty()) {
             unregister();
         }
     }
 
     public void dispatchDestroy() {
-        // Listeners are notified only while the receiver is registered.
+        // Listeners are notified only while the receiver is registered. A listener may remove
+        // itself, or tear the watcher down, from inside onDestroy, so the loop runs over a copy
+        // and skips any listener that is no longer registered by the time its turn comes.
         if (receiver != null) {
-            for (HomeKeyListener listener : listeners) {
-                listener.onDestroy();
+            for (HomeKeyListener listener : snapshotListeners()) {
+                if (isRegistered(listener)) {
+                    listener.onDestroy();
+                }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the current listeners, so callbacks can add or remove listeners while a
+     * dispatch is running without breaking the iteration.
+     */
+    private ArrayList<HomeKeyListener> snapshotListeners() {
+        return new ArrayList<HomeKeyListener>(listeners);
+    }
+
+    /**
+     * Tells whether l is still registered. A listener removed by an earlier callback of the same
+     * dispatch is not called afterwards.
+     */
+    private boolean isRegistered(HomeKeyListener l) {
+        return l != null && listeners.contains(l);
     }
 
     private void register() {
@@ -101,8 +125,10 @@
                 // reach listeners, and every other reason is ignored.
                 String reason = intent.getStringExtra(reasonKey);
                 if (reason != null) {
-                    for (HomeKeyListener l : listeners) {
-                        if (l != null) {
+                    // Callbacks may remove listeners or unregister the watcher, so iterate over a
+                    // copy and skip listeners removed earlier in this dispatch.
+                    for (HomeKeyListener l : snapshotListeners()) {
+                        if (isRegistered(l)) {
                             if (TextUtils.equals(reason, homeKeyReason)) {
                                 l.onHomeKey();
                             } else if (TextUtils.equals(reason, recentAppsReason)) {
